Blog search results can end up in the wrong place when requests overlap. Each response is labelled with whatever page number is current when it arrives, not the page that was asked for. So a first page that returns after a "next page" request has gone out is appended instead of replacing the list. A slow answer to an older query can also overwrite the results of the newer one the user just typed. Each page should be reported with the page it was requested for, and answers to a search that has since been replaced should never reach the view.

The presenter keeps one mutable counter, pageNo. getBlog sets it to 1 and getNextBlog increments it, and both pass this same object as the success listener. When a response arrives, onResponse reads pageNo and hands it to mView.onBlogListGetSuccess as the page label. The header comment notes that page 1 replaces the view's list, so the label decides whether results replace or append. The error branch also decrements pageNo on the assumption that the failed request was the latest one.

The weakness is that the label is taken at arrival time. Between sending a request and getting its answer, the user can type a new query or scroll to the end of the list. Either action changes pageNo before the earlier response comes back. Nothing ties a response to the request that produced it, so the view gets a page number that belongs to some other request.

Take a concrete case. The user searches "red", so pageNo is 1 and a request for page 1 goes out. Before it returns, the list fires getNextBlog, pageNo becomes 2, and a page 2 request goes out. Today the page 1 response arrives with pageNo at 2 and is reported as page 2, so the view appends the first page instead of showing it fresh. With the change, that response is reported as page 1, because the page number is captured when its request is sent.

The second case is overlapping searches. The user types "red", then quickly "red shoes". getBlog runs twice and both requests carry page 1. If the "red" answer arrives after the "red shoes" answer, it is labelled 1 and replaces the list, so the screen shows results for a query the user has already changed. Capturing the page alone does not help here, because both requests really are page 1. The presenter also has to know that the "red" request belongs to an older search.

So I want two pieces of request-time state carried into the response handling: the page that was asked for, and a search generation. The generation is a counter that getBlog bumps every time a fresh search starts. getNextBlog keeps the current generation, since it continues the same search. When a response arrives whose generation is no longer current, the presenter drops it and leaves the view alone. It also skips closeProgressDialog in that case, because the newer search showed its own dialog and its own response will close it.

The code suggests two ways to do this. One is to keep this as the sole listener and store a queue or map of pending pages keyed somehow. But Volley gives no request identity back in the listener, so matching would be guesswork. The other is a small per-request listener that closes over the page and generation values and forwards to a shared handler. I take the closure approach because it gives an exact binding at no extra bookkeeping cost. The error listener stays this, since error handling outside the success path is not part of this problem.

The class still implements Response.Listener, and onResponse stays public, so anything that calls it directly keeps working. It now forwards to the shared handler with the current pageNo and current generation, which is exactly what it did before. BlogsFragment constructs the presenter with only a context and itself, so the constructor and public methods keep their signatures. The header comment and the comment on pageNo both describe arrival-time labelling and this object as the success listener. Both become false, so they have to be rewritten to describe pageNo as the number of the last page requested and to explain the generation check.

The rollback on STATUS_ERROR needs care too. Today it decrements pageNo whenever the status is an error and pageNo is not 1, measured at arrival. With request-time values, the condition becomes that the failed request was not for page 1. I only decrement when pageNo still equals the failed page, meaning no later page has been requested since. If page 2 fails while page 3 is already in flight, I leave pageNo at 3 rather than corrupt the sequence. Decrementing would make the next request re-fetch page 3 and label it wrongly. That leaves a possible gap, but a wrong label is worse.

There are further edge cases. A success status with a null body still produces no callback, as the existing comment in onResponse says, and I keep that behaviour. A token-expired response from a stale search is dropped along with everything else stale. The live search's own request will almost certainly hit the same expired token and report it, so the view still learns about it. getNextBlog does not show a progress dialog, but the handler closes one on every live response, which matches the current behaviour.

A test should pin down three things with a fake view and responses delivered out of order. First, a page 1 response delivered after getNextBlog must be reported with page 1. Second, a response to a search replaced by a second getBlog call must produce no view callbacks at all. Third, an error for page 2 delivered after page 3 was requested must leave the counter at 3, while an error for the latest page must roll it back by one.

@@ -1,10 +1,12 @@
 /*
  * Runs paged blog searches over the network and reports each page to a GetSearchedBlogContract
- * view. getBlog resets the page counter to 1 and getNextBlog increments it. Both URL-encode the
- * text and send the same request, with this object as both success and error listener. onResponse
- * tags results with the current counter, so page 1 replaces the view's list. On an error status
- * for a later page it rolls the counter back. Without a connection neither method sends anything
- * or changes the counter.
+ * view. getBlog resets the page counter to 1 and starts a new search generation; getNextBlog
+ * increments the counter within the current generation. Both URL-encode the text and send the
+ * same request, with this object as error listener and a per-request success listener that
+ * remembers the page and generation it was sent for. Results are tagged with the requested page,
+ * so page 1 replaces the view's list, and answers to a superseded search are dropped. On an error
+ * status for a later page the counter is rolled back if no newer page was requested since.
+ * Without a connection neither method sends anything or changes the counter.
  */
 package com.pridabex.views.home.search;
 
@@ -24,10 +26,15 @@
 public class GetSearchedBlogPresenter extends ApiBasePresenter implements GetSearchedBlogContract.Presenter, Response.ErrorListener, Response.Listener<BaseModel<SearchBlogList>> {
     private GetSearchedBlogContract.View mView;
     /**
-     * Page number of the most recent request. onResponse reads it when the response arrives and
-     * labels the results with it.
+     * Page number of the most recent request. Responses are labelled with the page captured when
+     * their request was sent, not with this value at arrival time.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every getBlog call. Responses carrying an older value belong to a replaced search
+     * and are ignored.
+     */
+    private int searchGeneration = 0;
     private boolean isFirstTime = true;
 
     public GetSearchedBlogPresenter(Context context, GetSearchedBlogContract.View mView) {
@@ -44,6 +51,7 @@
             }
             mView.showProgressDialog();
             pageNo = 1;
+            searchGeneration++;
             String url = "";
             try {
                 // Uses form encoding, so "red shoes" becomes "red+shoes". If encoding throws, url
@@ -57,7 +65,7 @@
             blogApi.searchBlog(getToken(),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(),
                     url.isEmpty() ? searchText : url,
-                    pageNo, this, this);
+                    pageNo, newPageListener(pageNo, searchGeneration), this);
 
         }
     }
@@ -78,7 +86,8 @@
             blogApi.searchBlog(getToken(),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(),
-                    url.isEmpty() ? searchText : url, pageNo, this, this);
+                    url.isEmpty() ? searchText : url, pageNo,
+                    newPageListener(pageNo, searchGeneration), this);
 
         }
     }
@@ -86,15 +95,36 @@
 
     @Override
     public void onResponse(BaseModel<SearchBlogList> response) {
+        handlePageResponse(response, pageNo, searchGeneration);
+    }
+
+    private Response.Listener<BaseModel<SearchBlogList>> newPageListener(final int requestedPage, final int generation) {
+        return new Response.Listener<BaseModel<SearchBlogList>>() {
+            @Override
+            public void onResponse(BaseModel<SearchBlogList> response) {
+                handlePageResponse(response, requestedPage, generation);
+            }
+        };
+    }
+
+    private void handlePageResponse(BaseModel<SearchBlogList> response, int requestedPage, int generation) {
+        if (generation != searchGeneration) {
+            // Answer to a search that a newer getBlog call has replaced; its results must not
+            // reach the view, and the newer request closes its own progress dialog.
+            return;
+        }
 
         mView.closeProgressDialog();
         // A success status with a null body matches none of the branches, so the view gets no
         // callback.
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS && response.getResponse() != null) {
             SearchBlogList blogList = response.getResponse();
-            mView.onBlogListGetSuccess(blogList.getResults(), pageNo);
-        } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && pageNo != 1) {
-            pageNo--;
+            mView.onBlogListGetSuccess(blogList.getResults(), requestedPage);
+        } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && requestedPage != 1) {
+            // Only roll back if no later page has been requested since this one was sent.
+            if (pageNo == requestedPage) {
+                pageNo--;
+            }
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED) {
             mView.onTokenExpired();
         }
